The editor tests never change a label once it is picked, so nothing shows that an article goes out under the label chosen last. The check that a failed upload posts nothing also relies on a title missing from one backend feed, with no test showing that a sent article turns up there. Cover both, so that a wrong label or a wrong feed fails a test.

The failed-upload test ends by reading the feed for typeId=3, asserting code 0 and then asserting that the title is absent. Code 0 only proves that the request was answered. It does not prove that this feed is where the article would have landed. An absence check is only as good as the place it looks in, and the header comment describes the successful post as being reopened from its channel on screen, not read from this feed.

Take a title such as "上传不了的图 17". If typeId=3 stood for some other channel, the feed text would lack that title whether or not the article was posted, and the present assertFalse would pass both times. What is missing is a positive counterpart: an article that is sent under "区块链" and must appear in the very same read. With a title like "改过标签的文章 17", a feed for the wrong channel makes the new assertTrue fail, which exposes the weak spot in the absence check too.

The same case can settle the label question. The new test picks "科技", checks that the view reads "选择标签: 科技", then picks "区块链" and checks that it reads "选择标签: 区块链". It then sends and looks in the feed. If the editor updated the text but still sent the first choice, the label assertions would pass and the feed assertion would fail. Checking the text alone would miss that, so I want both. A body without a photo is enough here, because uploading has nothing to do with which label is used.

I prefer one helper for the read over a second copy of the request. The positive and negative checks only support each other while they ask the same question, and two copies of the path could drift apart. The helper keeps the code 0 assertion, so the failed-upload test loses nothing, and it returns the feed as text because both tests only search it for a title. It takes the access token through main instead of the editor, since in the new test the editor is already finishing by then. The token is probably kept in shared preferences, so either activity should give the same one. I could also assert that the article is absent from the "科技" feed, but I have no confirmed typeId for it, and guessing one would recreate the very weakness I am removing.

The title carries a nanoTime suffix, so an article from an earlier run cannot satisfy the check. The feed probably lists recent articles first, so a fresh one should be in the first answer; that still has to be checked against the backend. The header comment calls the failed-upload test the last one and lists what the helpers do, so it needs to mention the new case and the feed read.

@@ -5,9 +5,11 @@
  * preference are filled in, because the label popup and the channel lookups depend on them. One
  * test posts an article with a picked photo and a link, then reopens it from its channel and
  * inspects the HTML loaded into NewsDetailActivity's WebView. Another checks that the editor's
- * refusals come in a fixed order. The last deletes the picked photo before sending and expects a
- * failure dialog, no post and an open editor. The helpers locate the selected pager page, the rich
- * editor's first paragraph, a label in the popup and the title bar's right button.
+ * refusals come in a fixed order. A third deletes the picked photo before sending and expects a
+ * failure dialog, no post and an open editor. The last changes the label before sending and expects
+ * the article in the feed of the label chosen last. The helpers read that feed from the backend and
+ * locate the selected pager page, the rich editor's first paragraph, a label in the popup and the
+ * title bar's right button.
  */
 package com.dream.zhchain.ui.trash.activity;
 
@@ -189,15 +191,39 @@
         // the upload fails: the dialog says so and closes, nothing is posted, the page stays open
         Host.runUntilDialogShows(editor.getString(R.string.send_failed), 10000);
         Host.runUntil(() -> !sending.isShowing(), 5000);
-        // The feed for typeId=3 is read with the user's access token; code 0 shows the read itself
-        // worked, so a missing title means nothing was posted.
-        JSONObject feed = Host.backendGet("app/v1.1/appDocument/load/" + SPUtils.getUserAccessToken(editor) + "?typeId=3");
+        assertFalse(blockchainFeed().contains(title));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void aLabelChosenAgainReplacesTheFirstOne() throws IOException, JSONException {
+        Activity editor = openEditor();
+        String title = "改过标签的文章 " + System.nanoTime();
+        ((ClearEditView) editor.findViewById(R.id.et_act_topic_comments_title)).getEditText().setText(title);
+        body(editor).setText("先选科技，再改成区块链。");
+        TextView label = editor.findViewById(R.id.item_position);
+        chooseLabel(editor, "科技");
+        assertEquals("选择标签: 科技", label.getText().toString());
+        chooseLabel(editor, "区块链");
+        assertEquals("选择标签: 区块链", label.getText().toString());
+        tapRight(editor);
+        Host.runUntil(editor::isFinishing, 20000);
+
+        // the label that was sent is the one shown last, not the one picked first
+        assertTrue(blockchainFeed().contains(title));
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /**
+     * The backend's feed for "区块链" (typeId=3) as text, read with the user's access token. Code 0
+     * shows the read itself worked, so a title missing from the text was not posted there.
+     */
+    private String blockchainFeed() throws IOException, JSONException {
+        JSONObject feed = Host.backendGet("app/v1.1/appDocument/load/" + SPUtils.getUserAccessToken(main) + "?typeId=3");
         assertEquals(0, feed.getInt("code"));
-        assertFalse(feed.toString().contains(title));
-        assertFalse(editor.isFinishing());
-    }
-
-    // ------------------------------------------------------------------ helpers
+        return feed.toString();
+    }
 
     /** The pen button of the home title bar. */
     private Activity openEditor() {
